Today the remote CA listener bookkeeping in the smart-card CA binder drifts out of step with reality. A client that registers the same listener twice is counted twice but can only be removed once. A client whose process dies is dropped from the callback list but never uncounted. A failed registration can still attach the module listener, and a later one attaches it again. The result is a module listener that stays attached with no clients, or events relayed twice. Concurrent registrations and overlapping event broadcasts are also unguarded. The module listener should be attached exactly while at least one live client is registered, and broadcasts must never overlap.

The binder keeps a plain int, `_remoteSMCbCounter`, beside a `RemoteCallbackList`, and uses it to decide when to attach and detach `_smcaListener` on the module. The counter goes up when `register` returns true and down when `unregister` returns true. The idea is sound, but the counter and the list disagree in several ordinary situations, and the module listener's lifetime follows the counter.

The first gap is client death. `RemoteCallbackList` links to the death of every registered binder and quietly drops a dead client from its map. The counter never hears about it. If one client registers, the counter goes from 0 to 1. If that process then crashes, the list is empty but the counter stays at 1. The module listener stays attached forever, and every module event still builds a `CAEventBinder` and broadcasts it to nobody. The platform's hook for exactly this case is `onCallbackDied`, which a subclass of `RemoteCallbackList` can override. That is where the uncounting has to happen.

The second gap is re-registration. `register` returns true for a binder that is already in the list, but the map is keyed by binder, so the list still holds one entry. The counter goes to 2. One `removeCAListener` brings it back to 1, and a second one finds nothing to unregister and returns false, so the counter never reaches 0. Again the module listener stays attached. A counter cannot express "each distinct client once". A set of the clients' binders can, so I replace the int with a `Set<IBinder>` named `_remoteClients`. Adding the same binder twice leaves the size at 1, and removing it once empties it. Whether the module listener is needed then reduces to whether that set is empty.

The third gap is ordering in `addCAListener`. It attaches the module listener when the counter is 0, before it knows whether `register` succeeds. If `register` fails because the list has been killed or the caller already died, the counter stays at 0 but the listener is attached. The next successful add sees 0 again and calls `_smca.addCAListener` a second time. Unless the module deduplicates, which this code should not rely on, every event is then relayed twice. The fix has two parts. I attach only after a successful register, and I keep a `_moduleListenerAttached` flag so the attach and detach calls are idempotent whatever order clients arrive and leave in.

The fourth gap is threading. Binder calls land on the binder thread pool, so two clients can call add or remove at the same moment and race on the counter. A death notification arrives on yet another thread. I guard all client bookkeeping with one lock, `_clientLock`: the register or unregister call, the set update, and the attach or detach. `register` is called inside that lock. If the client dies between `register` and the set insert, the death callback blocks on the same lock and then finds the binder in the set, so nothing is lost.

Broadcasts need their own guard. The comment already warns that `beginBroadcast` must be matched by `finishBroadcast` or the next `beginBroadcast` throws `IllegalStateException`. Two module events delivered concurrently on different threads would hit exactly that. I wrap the begin, loop and finish in `synchronized (_broadcastLock)`.

I deliberately use a separate lock rather than reusing `_clientLock`. The broadcast makes outgoing binder calls to clients, and the registration path calls into the module. A single lock would make a slow or re-entrant client able to stall registrations. It would also create a lock-order cycle if the module delivers events while holding its own lock and we call `_smca.removeCAListener` under ours. With two locks the broadcast path never touches `_clientLock`, so no cycle forms.

The other design the existing code suggests is to drop the bookkeeping and ask the list for its size. `RemoteCallbackList` only offers that outside a broadcast on newer platform levels, and it still would not tell us when a death makes the list empty. Only `onCallbackDied` does. The same handler also covers a subtle case with repeated registration. A second `register` for the same binder may link a second death recipient, so `onCallbackDied` can fire twice for one client. The shared `clientGone` helper returns false when the binder is no longer in the set, so the second notification is harmless and never detaches twice.

`clientGone` removes the binder and logs why it left, either "died" or "removed", with the remaining client count. When the set becomes empty it detaches the module listener. `removeCAListener` calls it after a successful `unregister`. The anonymous `RemoteCallbackList` subclass calls it from `onCallbackDied`. Java monitors are re-entrant, so the nested `synchronized` in the remove path is fine.

Caller-visible behaviour of the AIDL methods stays the same. `addCAListener` still returns true exactly when `register` succeeds, including for a repeated registration. `removeCAListener` still returns true exactly when `unregister` succeeds. The constructor signature is unchanged, so the service that builds this binder from its `SMCAModule` is unaffected. The broadcast loop keeps its per-target catch, so one dead client still does not stop the rest or skip `finishBroadcast`.

Here are the examples. Client A registers the same listener twice and then removes it twice. Today the counter goes 0, 1, 2, then back to 1, the second remove returns false, and the module listener stays attached. With the change the set holds A's binder once. The first remove returns true and empties the set, so the module listener is detached. The second remove returns false, as `unregister` decides. In the second example client B registers and its process dies. Today the counter stays at 1 and events keep flowing into an empty broadcast. With the change `onCallbackDied` empties the set and detaches the module listener. When client C later registers, the listener is attached once again.

The comments that describe the counter become false and need rewriting. That covers the field javadoc and the notes in add and remove, and the class javadoc should mention death handling. The new imports are `IBinder`, `HashSet` and `Set`.

A test with a fake `SMCAModule` that counts add and remove calls should pin down several things. A double register followed by one remove should detach exactly once. A failed register should never attach. A simulated death through `onCallbackDied` on the last client should detach. A second death notification for the same client should do nothing. Two events fired from separate threads should both complete without `IllegalStateException`.

@@ -1,5 +1,6 @@
 package com.ralsadex.matrix.ca.service;
 
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -15,9 +16,14 @@
 import com.ralsadex.matrix.ca.sm.api.SMWallet;
 import com.ralsadex.matrix.ca.sm.service.IRemoteSMCAModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Exposes an SMCAModule to other processes: each remote call is passed straight to the module, and
- * the module's CA events are fanned out to every registered remote listener.
+ * the module's CA events are fanned out to every registered remote listener. Clients that leave,
+ * either by removing their listener or because their process dies, are dropped, and the module
+ * listener is detached once no client remains.
  */
 public class SMCAModuleBinder extends IRemoteSMCAModule.Stub
 {
@@ -28,33 +34,93 @@
     private SMCAModule _smca = null;
 
     /**
-     * The counter tracks successful register calls, so the module listener is attached only while
-     * at least one client is registered.
-     */
-    private RemoteCallbackList<IRemoteCAListener> _remoteSmcblist = new RemoteCallbackList<IRemoteCAListener>();
-    private int _remoteSMCbCounter = 0;
+     * Registered clients are tracked by binder, so a listener registered twice counts once, and a
+     * client whose process dies is dropped through onCallbackDied. The module listener is attached
+     * only while this set is non-empty. All of it is guarded by _clientLock, because binder calls
+     * and death notifications arrive on different threads.
+     */
+    private final Object _clientLock = new Object();
+    private final Set<IBinder> _remoteClients = new HashSet<IBinder>();
+    private boolean _moduleListenerAttached = false;
+
+    /**
+     * Serialises broadcasts: beginBroadcast may not be called again before finishBroadcast, and
+     * module events can arrive on more than one thread. It is kept apart from _clientLock so a
+     * slow client never holds up registrations.
+     */
+    private final Object _broadcastLock = new Object();
+
+    private RemoteCallbackList<IRemoteCAListener> _remoteSmcblist =
+            new RemoteCallbackList<IRemoteCAListener>()
+            {
+                @Override
+                public void onCallbackDied(IRemoteCAListener callback)
+                {
+                    // The list has already dropped the dead client; forget it here as well.
+                    clientGone(callback.asBinder(), "died");
+                }
+            };
 
     public SMCAModuleBinder(SMCAModule  smca) {
         this._smca = smca;
     }
 
     public boolean addCAListener(IRemoteCAListener listener) throws RemoteException {
-        boolean result = false;
-
-        // The module listener is attached once, when the first client arrives, so each event is
-        // relayed once rather than once per client.
-        if (_remoteSMCbCounter == 0)
+        synchronized (_clientLock)
+        {
+            // register returns false when the list has been killed or the client's process has
+            // already died; nothing is tracked or attached then.
+            if (!_remoteSmcblist.register(listener)) {
+                return false;
+            }
+            // A listener registered twice is tracked once, so one removeCAListener releases it.
+            _remoteClients.add(listener.asBinder());
+            // The module listener is attached once, when the first client arrives, so each event
+            // is relayed once rather than once per client.
+            attachModuleListener();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets one client and, when it was the last one, detaches the module listener. Returns
+     * false when the binder was not tracked, for example on a repeated death notification.
+     */
+    private boolean clientGone(IBinder binder, String why)
+    {
+        synchronized (_clientLock)
+        {
+            if (!_remoteClients.remove(binder))
+            {
+                return false;
+            }
+            Log.i(TAG, "remote CA listener " + why + ", clients=" + _remoteClients.size());
+            // The last client has left, so the module listener is detached and events stop being
+            // relayed.
+            if (_remoteClients.isEmpty())
+            {
+                detachModuleListener();
+            }
+            return true;
+        }
+    }
+
+    private void attachModuleListener()
+    {
+        if (!_moduleListenerAttached)
         {
             this._smca.addCAListener(this._smcaListener);
-        }
-        // register returns false when the list has been killed or the client's process has already
-        // died; the counter is not bumped then.
-        if (_remoteSmcblist.register(listener)) {
-            _remoteSMCbCounter++;
-            result = true;
-        }
-
-        return result;
+            _moduleListenerAttached = true;
+        }
+    }
+
+    private void detachModuleListener()
+    {
+        if (_moduleListenerAttached)
+        {
+            this._smca.removeCAListener(this._smcaListener);
+            _moduleListenerAttached = false;
+        }
     }
 
     public int bookIpp(int ippId, int startPlayTime, int endPlayTime) throws RemoteException {
@@ -142,22 +208,16 @@
     }
 
     public boolean removeCAListener(IRemoteCAListener listener) throws RemoteException {
-        boolean result = false;
-
-        // unregister returns true only for a listener currently in the list, so unknown listeners
-        // never drive the counter below zero.
-        if (_remoteSmcblist.unregister(listener)) {
-            _remoteSMCbCounter--;
-            // The last client has left, so the module listener is detached and events stop being
-            // relayed.
-            if (_remoteSMCbCounter == 0)
-            {
-                this._smca.removeCAListener(this._smcaListener);
-            }
-            result = true;
-        }
-
-        return result;
+        synchronized (_clientLock)
+        {
+            // unregister returns true only for a listener currently in the list, so unknown
+            // listeners leave the tracked clients untouched.
+            if (!_remoteSmcblist.unregister(listener)) {
+                return false;
+            }
+            clientGone(listener.asBinder(), "removed");
+            return true;
+        }
     }
 
     public boolean setParentPair() throws RemoteException {
@@ -213,21 +273,25 @@
                         CAEventBinder eventBin = new CAEventBinder(event);
                         // beginBroadcast takes a snapshot of the list. It must be matched by
                         // finishBroadcast, or the next beginBroadcast throws
-                        // IllegalStateException.
-                        int callbacks_count = _remoteSmcblist.beginBroadcast();
-                        for (int i = 0; i < callbacks_count; i++) {
-                            // Failures are caught per target, for example a client that died
-                            // mid-broadcast. The rest still get the event, and finishBroadcast is
-                            // always reached.
-                            try {
-                            	IRemoteCAListener target = _remoteSmcblist.getBroadcastItem(i);
-                            	if (null != target) {
-                                    target.onCAEvent(eventBin);
-                            	}
-                            } catch (Exception e) {
+                        // IllegalStateException; the lock keeps events from other threads out
+                        // until this broadcast has finished.
+                        synchronized (_broadcastLock)
+                        {
+                            int callbacks_count = _remoteSmcblist.beginBroadcast();
+                            for (int i = 0; i < callbacks_count; i++) {
+                                // Failures are caught per target, for example a client that died
+                                // mid-broadcast. The rest still get the event, and finishBroadcast
+                                // is always reached.
+                                try {
+                                	IRemoteCAListener target = _remoteSmcblist.getBroadcastItem(i);
+                                	if (null != target) {
+                                        target.onCAEvent(eventBin);
+                                	}
+                                } catch (Exception e) {
+                                }
                             }
+                            _remoteSmcblist.finishBroadcast();
                         }
-                        _remoteSmcblist.finishBroadcast();
                     }
                 }
             };
